In the ID3 parsing loop, the unsynchronized flag passed to frame decoding is set to true long before the tag header is read. It is then flipped to false in an else branch far below, so the default the code relies on is the opposite of the usual case. Rework this so the flag is decided in one place and reads directly as the validation result. Parsing results must not change.

Today parseId3 declares `boolean unsynchronized = true;` at the top of the per-tag block, next to the frame list and the reader and before the header is parsed at all. The value only matters much further down. There, a first `Id3Utils.validateFrames(..., false)` call either succeeds, and an else branch sets the flag to false, or fails. On failure, a combined condition `majorVersion2 != 4 || !validateFrames(..., 4, ..., true)` either rejects the tag or falls through with the flag still holding its early true. So the true that decodeFrame sometimes receives comes from a declaration dozens of lines away. The comment has to explain that the flag "stays true only when the tag passed on the version 4 retry". The common case, a tag that validates on the first pass, is expressed as the exception.

I want the flag declared right where validation happens, with false as its default. It should become true only inside the branch where the version 4 retry with true succeeds. The negated-or condition then turns into a positive one: `majorVersion2 == 4 && validateFrames(..., true)` sets the flag, and its else branch logs the existing warning and does `break parse`. I also considered pulling the whole validation into a helper that returns a tri-state. But that needs either a new small type or a sentinel for "rejected", and it still has to signal the `break parse` back to the loop. That is more machinery than the problem deserves. Keeping it inline with a plain if/else is the smallest way to make the two passes read in the order they run.

Short-circuiting must stay the same. The second validateFrames call is only made for version 4, exactly as the original `!=4 ||` guard ensured. It still happens only after the first pass failed, so the reader state the retry sees is unchanged. The warning text, the `id3Tag = null` before `break parse`, and the decodeFrame call are untouched. The new declaration sits inside the `id3Header != null` block. No other variable there is named unsynchronized, and `id3Header.unsynchronized` is a field access, so nothing shadows or collides. The comment above the validation block is updated so it no longer describes a flag that "stays true".

For example, take a version 3 tag whose frames fail the first pass. Today `majorVersion2 != 4` is true, so the tag is warned about and dropped. In the new form `majorVersion2 == 4` is false, so the else branch warns and breaks in the same way. A version 4 tag that fails with false but passes with true keeps the early true today. In the new form the success branch assigns true, and decodeFrame gets true in both cases. A tag that passes the first pass gets false both before and after.

A test should pin down these three paths: a first-pass success decoding with false, a version 4 retry success decoding with true, and a version 3 first-pass failure returning null while a following tag is still decoded.

@@ -75,7 +75,6 @@
                     final ArrayList id3Frames = new ArrayList();
                     final BitReader2 id3Reader = new BitReader2(id3Data, tagLength);
                     int headerSize = id3Reader.limit - id3Reader.position;
-                    boolean unsynchronized = true;
                     Id3TagHeader id3Header;
                     header:
                     {
@@ -160,18 +159,18 @@
                         id3Reader.setLimit(startPosition + framesSize);
                         // The first validation pass uses false, and only version 4 gets a second
                         // try with true. A tag that fails both is dropped and id3Tag stays null,
-                        // so a following tag can still be decoded.
+                        // so a following tag can still be decoded. decodeFrame receives the flag
+                        // value the tag validated with.
+                        boolean unsynchronized = false;
                         if (!Id3Utils.validateFrames(id3Reader, majorVersion2, frameHeaderSize, false)) {
-                            if (majorVersion2 != 4 || !Id3Utils.validateFrames(id3Reader, 4, frameHeaderSize, true)) {
+                            if (majorVersion2 == 4 && Id3Utils.validateFrames(id3Reader, 4, frameHeaderSize, true)) {
+                                unsynchronized = true;
+                            }
+                            else {
                                 Logger.warn("Failed to validate ID3 tag with majorVersion=" + majorVersion2);
                                 id3Tag = null;
                                 break parse;
                             }
-                        }
-                        else {
-                            // The local unsynchronized flag stays true only when the tag passed on
-                            // the version 4 retry, and that value is what decodeFrame receives.
-                            unsynchronized = false;
                         }
                         // Decoding stops once fewer bytes than one frame header remain, and any
                         // frame that decodeFrame returns as null is left out of the list.
